The friend list screen repeats the same list-updating steps in many places. Falling back to the "no data" row after a removal, swapping the list for a single status row, dropping the loading row after a further page, and reading the user id from a friend broadcast are each written out several times. Anyone changing one copy has to find the others, and a missed one leaves the list and its adapter out of step. Each of these should be expressed once, with the screen behaving exactly as it does today.

The screen keeps its rows in `mItems` and tells `mAdapter` about every change by hand. That pairing is the fragile part: a change to the list without the matching notify call, or with the wrong index, gives stale rows or a RecyclerView inconsistency. At present the pairing is written out at each place that needs it, so its correctness depends on several copies agreeing with each other.

The clearest case is removal. When a friend is removed on the user's own list, the `friendStatus` callback calls `mAdapter.removeItem(position)`, checks whether `mItems` is empty, and if so clears it, adds a `NO_DATA` row and calls `notifyDataSetChanged()`. The `onBlock` callback does precisely the same thing. Nothing distinguishes the two except indentation and a comment, so a single removal step can serve both.

Inside that step sits a second repeated idea: the whole list becomes one marker row. `onResponseError` does it with either `TRY_AGAIN` or `NO_INTERNET_CONNECTION`, and the non-success branch of `onResponseSuccess` does it with `NO_DATA`. All of them amount to clear, add one `SearchFriend` with a type, and a full notify. I want one function that takes the marker type and does those three things, and the removal step can use it too.

The paging response has a subtler repetition. `onMoreResponseSuccess` remembers `oldSize`, calls `removeLoading()`, and then compares sizes to work out whether a row really went, so that it can call `notifyItemRemoved(oldSize - 1)`. Both branches do this. The comparison exists only because `removeLoading()` changes the list but keeps the outcome to itself. If that function also notifies the adapter, neither the remembered size nor the comparison is needed.

Working it through: with 20 friends and a `LOADING` row, `oldSize` is 21. A successful page of 5 takes the list to 20 rows, notifies removal at 20, sets `start` to 20, and grows the list to 26 with the new `LOADING` row, giving `notifyItemRangeInserted(20, 6)`. In the new form `removeLoading()` computes a last index of 20, removes and notifies that index, and the insertion is again 6 rows from 20. The adapter hears the same two calls in the same order.

For a response whose status is 0 on the same 21 rows, the present branch sets `isLoadingMore` to false, drops index 20 and notifies it. After the change `isLoadingMore` takes the result of comparing the status with 1, so it is false, and the shared removal does the rest. If the last row is not `LOADING`, say 7 plain friends, the sizes match today and no notification goes out; the new function leaves its condition unmet and is equally silent.

I considered having `removeLoading()` return a Boolean and leaving the notify call to its caller. That would drop `oldSize`, but each caller would still have to remember the second half. Moving the notification in beside the removal is the stronger choice, because the index is known exactly there. One thing I leave alone is that `removeLoading()` indexes the last row without an emptiness check. On an empty list it throws now and it still will; guarding it would be a behaviour change that belongs elsewhere.

`onResponseSuccess` needs some care, because its clear and its notify are shared by both outcomes. I move them into the success branch, where the records are added, and let the other branch go through the marker function. The observable sequence is unchanged: the list is cleared once, filled, and announced once. Status 1 with null records still leaves an empty list with no marker, which looks a little odd, but it is what the existing comment documents, so I keep it and the comment.

In `onResponseError` the only real decision is which marker to show. Today the two branches each carry an `add` call, with the clear above and the notify below. The new form picks the type from `ConnectivityUtil.isConnected` and passes it on: online gives a single `TRY_AGAIN` row, offline a single `NO_INTERNET_CONNECTION` row. `hideLoading()` still comes first, and both paging flags are still set to false afterwards.

The last cluster is the broadcast receiver, which turns friend changes made elsewhere into list changes. Its `when` has eight branches, each repeating `intent.getStringExtra("userId")!!`, although only six different view model calls exist: blocking and removing a friend both lead to `removeItem`, and cancelling and rejecting a request both lead to `updateCancelRequest`. Grouping those actions on one branch makes the equivalence plain, where at the moment a comment has to point it out.

The tempting shortcut is to read the extra once above the `when`. I don't want that, since `!!` would then run for any action, and an unrecognised action without a `userId` would throw where it is ignored today. A small extension function on `Intent`, called only inside the matching branches, keeps the timing. So `FRIENDS_REJECT_FRIEND` with "42" still reaches `updateCancelRequest("42")`, a known action lacking the extra still throws, and an unknown one still does nothing. A null intent also still does nothing, now through an early return.

Another option would be to move all of the row handling into the adapter, which already owns `removeItem`. That reaches further than it seems: `FriendListViewModel` walks `activity.mItems` directly, matches rows by `userId`, removes entries and handles the list becoming empty itself. The list therefore has to remain in the activity under the same name and with the same marker rows. Private functions in the activity give the benefit without touching that arrangement.

The view model's own empty-list handling probably resembles the removal step here, and the two might be joined one day. That would mean widening something in the activity and altering a second class, so I keep the new functions private.

Any test should pin the adapter traffic as well as the final list. The useful cases are unfriending the only row on the user's own list and blocking the only row, each ending in one `NO_DATA` row; a further page on 21 rows, with success and with failure; an error online and offline; and each of the eight broadcast actions reaching the right view model call, plus an unknown action with no extra. All of them should hold both before and after the change, which is the standard this refactor has to meet.

@@ -134,15 +134,7 @@
                         // marks it UNFOLLOWED.
                         if (mProfileId == mUserId) {
                             if (friendStatus == "NONE") {
-                                mAdapter.removeItem(position)
-
-                                // If no rows remain, a single NO_DATA marker row replaces the
-                                // empty list.
-                                if (mItems.size == 0) {
-                                    mItems.clear()
-                                    mItems.add(SearchFriend(type = "NO_DATA"))
-                                    mAdapter.notifyDataSetChanged()
-                                }
+                                removeRow(position)
                             }
                         } else {
                             mItems[position].apply {
@@ -159,13 +151,7 @@
                     }
 
                     override fun onBlock(position: Int) {
-                        mAdapter.removeItem(position)
-
-                        if (mItems.size == 0) {
-                            mItems.clear()
-                            mItems.add(SearchFriend(type = "NO_DATA"))
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        removeRow(position)
                     }
                 })
 
@@ -217,10 +203,10 @@
     private val mFriendListResponseListener = object : ServiceResponseListener<SearchFriendResponse> {
         override fun onResponseSuccess(response: SearchFriendResponse) {
             hideLoading()
-            // A full load replaces every row, including any marker rows.
-            mItems.clear()
 
             if (response.status == 1) {
+                // A full load replaces every row, including any marker rows.
+                mItems.clear()
                 response.data.records?.also {
                     mItems.addAll(it)
 
@@ -229,47 +215,37 @@
                         mItems.add(SearchFriend(type = "LOADING"))
                     }
                 }
-
+                mAdapter.notifyDataSetChanged()
             } else {
                 // A status other than 1 shows NO_DATA. Status 1 with null records leaves the list
                 // empty with no marker.
-                mItems.add(SearchFriend(type = "NO_DATA"))
-            }
-
-            mAdapter.notifyDataSetChanged()
+                showMarkerRow("NO_DATA")
+            }
+
             isLoadingMore = true
             isLoading = false
         }
 
         override fun onResponseError(errorMessage: String) {
             hideLoading()
-            mItems.clear()
 
             // The error marker depends on connectivity: TRY_AGAIN when online,
             // NO_INTERNET_CONNECTION when offline.
-            if (ConnectivityUtil.isConnected(this@FriendListActivity)) {
-                mItems.add(SearchFriend(type = "TRY_AGAIN"))
-            } else {
-                mItems.add(SearchFriend(type = "NO_INTERNET_CONNECTION"))
-            }
-
-            mAdapter.notifyDataSetChanged()
+            val isConnected = ConnectivityUtil.isConnected(this@FriendListActivity)
+            showMarkerRow(if (isConnected) "TRY_AGAIN" else "NO_INTERNET_CONNECTION")
             isLoading = false
             // After an error, scroll paging stays off until a full load succeeds.
             isLoadingMore = false
         }
 
         override fun onMoreResponseSuccess(response: SearchFriendResponse) {
-            // The old size locates the trailing LOADING row for notifyItemRemoved. With 21 rows,
-            // index 20 is removed and new rows are inserted from 20.
-            val oldSize = mItems.size
-
+            // A failed more-page stops further paging and only drops the LOADING row. On success
+            // the new rows take its place: with 21 rows, index 20 is removed and new rows are
+            // inserted from 20.
+            isLoadingMore = response.status == 1
+            removeLoading()
 
             if (response.status == 1) {
-                isLoadingMore = true
-
-                removeLoading()
-                if (mItems.size < oldSize) mAdapter.notifyItemRemoved(oldSize - 1)
                 val start = mItems.size
                 response.data.records?.also {
                     mItems.addAll(it)
@@ -278,13 +254,6 @@
                 // triggers another request.
                 mItems.add(SearchFriend(type = "LOADING"))
                 mAdapter.notifyItemRangeInserted(start, mItems.size - start)
-            } else {
-                // A failed more-page stops further paging and drops the LOADING row without adding
-                // data.
-                isLoadingMore = false
-
-                removeLoading()
-                if (mItems.size < oldSize) mAdapter.notifyItemRemoved(oldSize -1)
             }
 
             isLoading = false
@@ -292,42 +261,56 @@
 
     }
 
+    /**
+     * Replaces the whole list with a single marker row of the given type.
+     */
+    private fun showMarkerRow(type: String) {
+        mItems.clear()
+        mItems.add(SearchFriend(type = type))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one friend row. If no rows remain, a single NO_DATA marker row replaces the empty
+     * list.
+     */
+    private fun removeRow(position: Int) {
+        mAdapter.removeItem(position)
+
+        if (mItems.size == 0) {
+            showMarkerRow("NO_DATA")
+        }
+    }
+
+    /**
+     * Drops the trailing LOADING row, if there is one, and tells the adapter.
+     */
     private fun removeLoading() {
         // Only the last row is checked, since that is where the LOADING marker is appended.
-        if (mItems[(mItems.size - 1)].type == "LOADING"){
-            mItems.removeAt(mItems.size - 1)
+        val lastIndex = mItems.size - 1
+        if (mItems[lastIndex].type == "LOADING") {
+            mItems.removeAt(lastIndex)
+            mAdapter.notifyItemRemoved(lastIndex)
         }
     }
 
     private val mFriendsActivityBroadcastReceiver = object : BroadcastReceiver() {
+        // Each known action carries a userId extra, required via !!.
+        private fun Intent.changedUserId(): String = getStringExtra("userId")!!
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each action carries a userId extra, required via !!. BLOCK and REMOVE_FRIEND both
-            // call removeItem, and REJECT_FRIEND shares updateCancelRequest with CANCEL_REQUEST.
-            when (intent?.action) {
-                "FRIENDS_BLOCK" -> {
-                    mViewModel.removeItem(intent.getStringExtra("userId")!!)
-                }
-                "FRIENDS_FOLLOW" -> {
-                    mViewModel.updateFollow(intent.getStringExtra("userId")!!)
-                }
-                "FRIENDS_UNFOLLOW" -> {
-                    mViewModel.updateUnfollow(intent.getStringExtra("userId")!!)
-                }
-                "FRIENDS_ADD_FRIEND" -> {
-                    mViewModel.updateAddFriend(intent.getStringExtra("userId")!!)
-                }
-                "FRIENDS_ACCEPT_FRIEND" -> {
-                    mViewModel.updateAcceptFriend(intent.getStringExtra("userId")!!)
-                }
-                "FRIENDS_CANCEL_REQUEST" -> {
-                    mViewModel.updateCancelRequest(intent.getStringExtra("userId")!!)
-                }
-                "FRIENDS_REJECT_FRIEND" -> {
-                    mViewModel.updateCancelRequest(intent.getStringExtra("userId")!!)
-                }
-                "FRIENDS_REMOVE_FRIEND" -> {
-                    mViewModel.removeItem(intent.getStringExtra("userId")!!)
-                }
+            if (intent == null) return
+
+            // The extra is read inside the branches, so an unknown action is ignored without it.
+            when (intent.action) {
+                "FRIENDS_BLOCK", "FRIENDS_REMOVE_FRIEND" ->
+                    mViewModel.removeItem(intent.changedUserId())
+                "FRIENDS_FOLLOW" -> mViewModel.updateFollow(intent.changedUserId())
+                "FRIENDS_UNFOLLOW" -> mViewModel.updateUnfollow(intent.changedUserId())
+                "FRIENDS_ADD_FRIEND" -> mViewModel.updateAddFriend(intent.changedUserId())
+                "FRIENDS_ACCEPT_FRIEND" -> mViewModel.updateAcceptFriend(intent.changedUserId())
+                "FRIENDS_CANCEL_REQUEST", "FRIENDS_REJECT_FRIEND" ->
+                    mViewModel.updateCancelRequest(intent.changedUserId())
             }
         }
     }
